The blue stone brick block does needless work on paths the game runs constantly. Every time a chunk is loaded, each stored brick's metadata is turned back into a block state by rebuilding it from the default state. Every time a brick stack's name is shown, a fresh copy of the type list is made just to read one entry. The cost adds up with many placed blocks and many rendered stacks. These lookups should be allocation-free after the first use, while every state, name and exception stays exactly as it is today.

Two methods here sit on paths the game calls at high frequency. func_176203_a turns a stored metadata number back into a block state. That happens for every block of this type whenever a chunk is deserialized. Each call takes the default state from func_176223_P(), asks StoneBricksHandler.EnumType.byMetadata for the type, and then runs func_177226_a to find the matching state. getSpecialName is hit whenever an item name is needed for a tooltip or a name render. It calls EnumType.values() and indexes the result by the stack's damage. In Java, values() returns a newly cloned array on every call, so each name lookup allocates an array only to read one slot.

For the state lookup, I want to remember the resolved state per metadata value. Block metadata in storage fits in 0..15, so an array of 16 states covers every value a chunk can hand back. I fill it lazily rather than in the constructor. I can't be sure what byMetadata does for a number that matches no type: it may clamp, or it may throw. Filling all 16 slots eagerly could turn that into a crash while the block is being constructed. Filling each slot on its first request keeps the old behaviour exactly. If byMetadata throws for some meta, the call still throws, and nothing is stored. If it clamps, the clamped state is stored and returned every time after. Metadata outside 0..15 skips the cache and goes through the original expression unchanged.

I also considered building the table from each type's getMeta(), which seems to be the natural inverse of byMetadata. That relies on the round trip being exact, which is probably true but still needs checking. Keying the cache on the meta number that was actually requested, and computing each entry with the current expression, needs no such assumption.

Block states are immutable, and the same meta always resolves to the same state. So if two threads race to fill one slot, both compute an identical reference, and either write is harmless. Reference stores are atomic, so no reader can see a half-written value, only null or the state. A null slot simply falls through to computing it again. The array is an instance field, so a second block built from this class keeps its own table. It is created in the field initializer, before the constructor body sets the default state. Nothing in the constructor asks for a state by metadata, so no slot can be filled from the pre-default state.

For the type list, one private static copy of values() is enough, as long as nothing ever writes to it. getSpecialName then indexes that copy by func_77952_i(). The order is the same as values(), so names are the same. A damage of 99, or a negative damage, still throws ArrayIndexOutOfBoundsException, which keeps the behaviour the comment there describes. The creative-tab population builds its list whenever the tab or the search list is refreshed. It can walk the same shared copy instead of cloning a new array, without changing the order of the stacks. The class comment's note that these rely on the order of values() stays true.

Take an example input of meta 1. Today every call builds the state from scratch. With the cache, the first call computes func_176223_P().func_177226_a(TYPE, byMetadata(1)), stores it in slot 1, and returns it. Later calls return that same instance without touching byMetadata. Meta 20 goes down the uncached path exactly as before. For a stack with damage 0, getSpecialName returns the first type's func_176610_l() as before, but it no longer clones the enum array.

None of this changes what callers see. The existing check that a state resolves to CRACKED for TYPE still holds, because the cached state is the one the old expression produced. func_180651_a, func_176201_c, getPickBlock and registerModels are not on the per-chunk or per-render paths, so they stay as they are.

A test should check three things. Calling func_176203_a twice with the same in-range meta returns the identical instance. That instance equals the default state with TYPE set to byMetadata of that meta. An out-of-range meta such as 16 still gives what the plain expression gives. For names, getSpecialName over every type's meta should still match func_176610_l in values() order, and an out-of-range damage should still throw.

@@ -34,6 +34,12 @@
 {
 	public static final PropertyEnum<StoneBricksHandler.EnumType> TYPE = PropertyEnum.func_177709_a("type",
 			StoneBricksHandler.EnumType.class);
+	// values() returns a fresh clone on every call; this shared copy keeps the same order and is
+	// never written to, so per-render and creative-list paths can index it without allocating.
+	private static final StoneBricksHandler.EnumType[] VALUES = StoneBricksHandler.EnumType.values();
+	// Chunk loading resolves every stored block through func_176203_a, so the state for each of the
+	// 16 storable metadata values is remembered once it has first been resolved.
+	private final IBlockState[] statesByMeta = new IBlockState[16];
 	private String name;
 
 	public BlockStoneBricks(String name)
@@ -63,7 +69,19 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return func_176223_P().func_177226_a(TYPE, StoneBricksHandler.EnumType.byMetadata(meta));
+		if (meta < 0 || meta >= this.statesByMeta.length)
+		{
+			return func_176223_P().func_177226_a(TYPE, StoneBricksHandler.EnumType.byMetadata(meta));
+		}
+		IBlockState state = this.statesByMeta[meta];
+		if (state == null)
+		{
+			// States are immutable and a given meta always resolves the same way, so a racing
+			// second lookup only stores an identical reference.
+			state = func_176223_P().func_177226_a(TYPE, StoneBricksHandler.EnumType.byMetadata(meta));
+			this.statesByMeta[meta] = state;
+		}
+		return state;
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		for (StoneBricksHandler.EnumType type : StoneBricksHandler.EnumType.values())
+		for (StoneBricksHandler.EnumType type : VALUES)
 		{
 			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
@@ -92,9 +110,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// Indexes values() by the stack's func_77952_i(), so a value outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		return StoneBricksHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Indexes the shared copy of values() by the stack's func_77952_i(), so a value outside the
+		// array throws ArrayIndexOutOfBoundsException.
+		return VALUES[stack.func_77952_i()].func_176610_l();
 	}
 
 	@Override
